Setting up the shop mall page is harder to read than it should be. In initViews, page loading, bridge wiring and the title bar show/hide behaviour are nested together, a local variable shadows the url property, and the back handler takes a view it never uses. Please simplify this so the setup reads as a short sequence, with no change in what the user sees.

initViews currently does its work at several levels of nesting. It copies the url property into a local of the same name, checks that local for null, and inside the check it turns off setCanGoBack, loads the page, creates a JsBridge and declares an anonymous NaviBarListener with two overrides. Only then does it reach setJsOperation. The listener is the longest part of the block, yet it has nothing to do with the order of the setup steps, so it hides the four calls that matter. The local url exists only because a mutable property cannot be smart-cast, and a reader has to work out which url each use refers to. Finally, onBackClick declares a View parameter called it, which its body does not need, and the title bar lambda passes its argument along just to satisfy that signature.

I will move the listener into a private property of the fragment and let initViews hand it to the bridge. The null check becomes a safe call with let, which reads url once, exactly as the local copy does, and needs no second variable named url. onBackClick loses its parameter. I also considered extracting the whole block into a page-loading method, but that would mostly relocate the same nesting, because the anonymous listener would still sit in the middle of the bridge setup. A single helper taking a visibility value would save almost nothing, since each callback is already one assignment.

The point that needs care is when binding is read. The property is initialised when the fragment is constructed, and binding is probably not ready at that time. That is safe because the initialiser only creates the object; binding.titleBar is evaluated inside onHideNaviListener and onShowNaviListener, when the page calls them, just as it is today. One listener object now serves the whole fragment instance instead of one per initViews call, and since it holds no state of its own, that makes no difference to the callbacks.

Take a url of "https://example.com/mall". Today the block calls setCanGoBack(false), loads that address, registers the listener, and passes the bridge to setJsOperation; afterwards the same calls happen in the same order. A hide callback still sets titleBar to View.GONE, and a show callback sets it back to View.VISIBLE. With url equal to null, both forms skip loading and the bridge, and both still register the back listener, because that call stays outside the null check.

Nothing public changes, as onBackClick is private and the new property is too. The View import is still required for the visibility constants. A test should pin down both url cases: with an address, the page loads and the two callbacks toggle the title bar; with null, nothing loads but the back button still responds.

@@ -27,7 +27,21 @@
      */
     private var url: String? = null
 
-    private fun onBackClick(it: View) {
+    /**
+     * The page's navigation callbacks only toggle titleBar visibility; GONE also frees its space
+     * for the WebView.
+     */
+    private val naviBarListener = object : JsBridge.NaviBarListener {
+        override fun onHideNaviListener() {
+            binding.titleBar.visibility = View.GONE
+        }
+
+        override fun onShowNaviListener() {
+            binding.titleBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onBackClick() {
         // Goes back one history entry if there is one; otherwise it closes the whole host
         // activity.
         if (binding.webView.canGoBack()) {
@@ -39,27 +53,16 @@
 
     override fun initViews() {
         super.initViews()
-        val url = url
-        if (url != null) {
+        url?.let {
             //加载支持返回
             binding.webView.setCanGoBack(false)
             //加载网页
-            binding.webView.loadUrl(url)
+            binding.webView.loadUrl(it)
             val bridge = JsBridge(requireActivity(), binding.webView)
-            // The page's navigation callbacks only toggle titleBar visibility; GONE also frees its
-            // space for the WebView.
-            bridge.setNaviBarListener(object : JsBridge.NaviBarListener {
-                override fun onHideNaviListener() {
-                    binding.titleBar.visibility = View.GONE
-                }
-
-                override fun onShowNaviListener() {
-                    binding.titleBar.visibility = View.VISIBLE
-                }
-            })
+            bridge.setNaviBarListener(naviBarListener)
             binding.webView.setJsOperation(bridge)
         }
-        binding.titleBar.setOnBackListener { this.onBackClick(it) }
+        binding.titleBar.setOnBackListener { onBackClick() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
